Releasing the preview after dragging it upward never closes it: it always animates back. The up-dismiss percentage can be set, but nothing reads it. Dragging up far enough, or flinging up, should close the preview the same way dragging down does.

In onViewReleased the dismiss decision sits inside a single branch that needs releasedChild.getY() to be greater than initialY. Any release at or above the captured Y leaves settleToEnd false, so the child always animates back. upDismissPercent has a field and a public setter, but the release logic only compares against downDismissPercent and the hard-coded 0.12f. Setting the up percentage therefore has no effect, and upward dismissal is missing.

dragProgress cannot serve as the upward measure. It is computed only from a positive Y and gives 0 once the child is at or above zero, so it mostly describes downward travel. I measure the upward case on its own terms instead: the distance above the captured Y divided by the layout height. I compare that with upDismissPercent, and I mirror the downward fling rule, so any vertical velocity together with more than 0.12 of upward travel also closes. The downward branch stays exactly as it is. The upward check sits in an else-if on getY() < initialY, so a release at exactly the captured Y still returns the child. The close call is shared by both directions and keeps passing (1 - dragProgress) for alpha and scale. An upward drag normally leaves dragProgress at 0, so the close starts at full alpha and scale 1, which is how the child was shown while it moved up.

Take a 2000 px layout, a child captured at Y 0 and the default upDismissPercent of 0.12. A release at Y -300 currently animates back. With the new branch, upProgress is 0.15, which exceeds 0.12, so startTransform runs with alpha 255 and scale 1. A release at Y -100 gives 0.05 and still animates back, even with velocity, because 0.05 is not above 0.12. Downward releases behave as before: Y 300 gives dragProgress 0.15 and closes.

The comment saying a dismiss is possible only below the captured Y becomes false and must be corrected, and the field gets a short description like its downward twin. A test should cover the Y -300 and Y -100 cases above. It should also check that a release at exactly initialY still animates back.

@@ -29,6 +29,9 @@
 
 public class DragZoomLayout extends DragZoomBaseLayout {
 
+    /**
+     * Min threshold that the dismiss can be invoked when dragging up.
+     */
     private float upDismissPercent = 0.12f;
 
     /**
@@ -310,13 +313,21 @@
             float threshold;
 
             threshold = downDismissPercent;
-            // A dismiss is possible only when the child ended below its captured Y. It needs
-            // progress above downDismissPercent, or any vertical velocity with progress above
-            // 0.12. With the default of 0.12, dragging to Y 300 in a 2000 px layout gives 0.15,
-            // which closes.
+            // Below its captured Y, the child dismisses with progress above downDismissPercent,
+            // or any vertical velocity with progress above 0.12. With the default of 0.12,
+            // dragging to Y 300 in a 2000 px layout gives 0.15, which closes.
             if (releasedChild.getY() > initialY) {
                 settleToEnd = dragProgress > threshold;
                 if (Math.abs(yvel) > 0 && (dragProgress > 0.12f)) {
+                    settleToEnd = true;
+                }
+            } else if (releasedChild.getY() < initialY) {
+                // Upward drags do not shrink the child, so the distance above the captured Y
+                // over the layout height is compared with upDismissPercent instead, with the
+                // same 0.12 rule for any vertical velocity.
+                float upProgress = (initialY - releasedChild.getY()) / getHeight();
+                settleToEnd = upProgress > upDismissPercent;
+                if (Math.abs(yvel) > 0 && (upProgress > 0.12f)) {
                     settleToEnd = true;
                 }
             }
